Every call to submitDislikes sends every id the user has picked since the screen opened, because the collected ids are never cleared. A later submit repeats ids the server has already accepted. A failed submit is not handled either: its ids are only kept because nothing is ever dropped. Each picked id should be sent once. Ids from a successful request should be consumed. Ids from a failed request should come back for the next submit. Picks made while a request is running must not be lost, and an id unpicked during that time must not come back.

Today the manager holds two public lists, wemediaIds and channelIds. addDislike and removeDislike fill and trim them without duplicates. submitDislikes joins each list with commas, returns early only when both joined strings are empty, and sends one request with the keys wemedia_fromids, channel_fromids and position. Both subscribe consumers are empty. The comment above the call says it plainly: the server reply and any error are ignored, and the lists are not cleared after submitting, so a second call sends the same ids again.

The cause is that the lists serve two roles at once. They are what the user has picked, and they are also what still has to reach the server. Nothing marks an id as delivered. Because the success consumer does nothing, an accepted id stays in the list. Because the error consumer does nothing, a failed id also stays. The failed case happens to behave acceptably, but only by accident. The successful case repeats work every time.

Take wemedia ids a and b. With the present lines, a first submit sends wemedia_fromids "a,b" and channel_fromids "". A second submit sends exactly the same request again, whether or not the first one succeeded. With the new lines, a successful first submit consumes a and b, so the second call finds both joined strings empty and returns without a request. A failed first submit puts a and b back, and the second call sends "a,b" again.

The simplest fix the code suggests is to clear both lists right after the request is built. That breaks the failure case, because the ids would be gone even when the server never saw them. The opposite approach is to clear them in the success consumer. That fails in another way. The request is asynchronous, and the user can keep toggling items while it runs. Clearing the whole list on success would also throw away picks made after the request left. So the ids of one request have to be kept apart from the ids still waiting.

I split the state in two. wemediaIds and channelIds keep their names and stay the pending picks, so the public fields stay meaningful for anything that reads them. Two new private lists, sendingWemediaIds and sendingChannelIds, hold ids that have been sent but whose request has not finished, across all requests in flight. When submitDislikes passes its early return, it moves the pending ids into these lists. It also keeps a per-request snapshot of what it moved in local final lists. The pending lists are cleared, not nulled, so wemediaIds stays non-null once it has been created.

The joined strings are computed before the move, from the pending lists, so the request body is built exactly as before. The keys, values, the "dislike_list" position and the early return when both strings are empty do not change. There is one trap. Inside submitDislikes the local Strings shadow the fields, and the anonymous Consumers capture the locals. I therefore refer to the fields as this.wemediaIds when taking the pending ids, and I keep all restore and finish logic in instance methods outside the method, where the names mean the fields again.

On success, finishSending removes each id of that request's snapshot from the in-flight lists, one occurrence per id. I remove one occurrence rather than using removeAll. An id can be in flight in two overlapping requests if the user picks it again between submits, since the add methods only check the pending list, and one request finishing must not erase the other's entry. On failure, restoreIds takes each snapshot id out of the in-flight list. Only if that removal succeeds does it append the id back to the pending list it came from, and only when it is not already pending, so the no-duplicates rule of the add methods still holds.

The removal condition covers unpicking during a request. If removeWemediaId or removeChannelId finds the id among the pending picks, it removes it there, as today. Otherwise the id may already be on its way to the server, so it is dropped from the in-flight list instead. If that request then fails, restoreIds does not find the id and does not bring back a choice the user has undone. If the request succeeds, the server already has the id. That cannot be called back from here, and the next load of the list will show the server's state.

Picks made while a request is running simply land in the pending list. Suppose a and b are in flight and the user picks c. A second submit sends wemedia_fromids "c" and channel_fromids "", because the early return only skips the request when both strings are empty. If the first request then fails, a and b go back into the pending list, which c has already left, and the next submit sends "a,b". If the user unpicked a in the meantime, it sends "b".

The remove methods shared a scan-and-remove loop that I now need on four lists. I pull it into one static helper, removeId, that returns whether it removed something. It keeps the existing rule of returning right after the first match, so the cached size is never compared against a shortened list, and it keeps using TextUtils.equals so null fromIds compare as before. A containsId helper does the duplicate check for restoring, and takePending does the move into the in-flight lists, treating a null pending list as empty. I leave the add methods as they are, since their behaviour is unchanged.

Some comments become false and need updating. The field comment has to say that the lists now hold only picks not yet sent. The comment at the call site must no longer claim that errors are ignored and ids are resent. The remove comment has to describe the in-flight fallback. The join comments stay true: wemediaIds can still be null if nothing was added or removed, and an empty result still means nothing to send.

There is a lifecycle edge. The request is composed with RxTransformers.bindLifecycle(view), so if the view goes away, probably neither consumer runs and the ids stay in the in-flight lists. That is harmless, because the manager lives and dies with the fragment, and it is no worse than today, where nothing was ever cleared. The manager is created by the fragment and driven only through loadDislikeList, submitDislikes, addDislike and removeDislike, so none of those signatures change.

A test should pin down several cases. After a successful submit, a second submit makes no request. After a failed submit, the same ids are sent again in their original order. A pick made during a running request is sent alone by the next submit and is not swallowed by the first request's success. An id unpicked during a failing request is not restored. And the body of a single submit, keys and comma-joined values, is unchanged.

@@ -26,10 +26,18 @@
 public class DislikeManager {
     public final BlockManagementFragment view;
     /**
-     * wemediaIds starts null and is created on the first add or remove, while the constructor
-     * creates channelIds. When filled through the add methods, neither list holds a fromId twice.
+     * Ids picked since the last submit that have not been sent yet. wemediaIds starts null and is
+     * created on the first add or remove, while the constructor creates channelIds. When filled
+     * through the add methods, neither list holds a fromId twice. submitDislikes moves their
+     * contents into the in-flight lists below and empties them, so each pick is sent once.
      */
     public List<String> wemediaIds, channelIds;
+    /**
+     * Ids already sent by submitDislikes whose request has not finished, across all requests still
+     * in flight. An id leaves these lists when its request succeeds, when its request fails and it
+     * goes back into the pending lists, or when the user unpicks it in the meantime.
+     */
+    private final List<String> sendingWemediaIds = new ArrayList<>(), sendingChannelIds = new ArrayList<>();
 
     public DislikeManager(BlockManagementFragment view) {
         this.view = view;
@@ -143,14 +151,12 @@
         if (wemediaIds == null) {
             wemediaIds = new ArrayList<>();
         }
-        // Removes the first match and returns at once, so the cached size is never compared
-        // against the shortened list. Because the add methods keep ids unique, the first match is
-        // the only one.
-        for (int i = 0, size = wemediaIds.size(); i < size; i++) {
-            if (TextUtils.equals(wemediaIds.get(i), channel.fromId)) {
-                wemediaIds.remove(i);
-                return;
-            }
+        // Removes the first match from the pending ids. Because the add methods keep ids unique,
+        // the first match is the only one. An id that is no longer pending may already be on its
+        // way to the server; it is dropped from the in-flight ids instead, so a failed request does
+        // not put back a pick the user has since undone.
+        if (!removeId(wemediaIds, channel.fromId)) {
+            removeId(sendingWemediaIds, channel.fromId);
         }
     }
 
@@ -170,12 +176,49 @@
         if (channelIds == null) {
             channelIds = new ArrayList<>();
         }
-        for (int i = 0, size = channelIds.size(); i < size; i++) {
-            if (TextUtils.equals(channelIds.get(i), channel.fromId)) {
-                channelIds.remove(i);
-                return;
-            }
-        }
+        // Same rule as removeWemediaId: pending ids first, otherwise the in-flight ones.
+        if (!removeId(channelIds, channel.fromId)) {
+            removeId(sendingChannelIds, channel.fromId);
+        }
+    }
+
+    /**
+     * Removes the first id equal to fromId, using TextUtils.equals, and reports whether one was
+     * found. It returns at once after the removal, so the cached size is never compared against
+     * the shortened list.
+     */
+    private static boolean removeId(List<String> ids, String fromId) {
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            if (TextUtils.equals(ids.get(i), fromId)) {
+                ids.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<String> ids, String fromId) {
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            if (TextUtils.equals(ids.get(i), fromId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every pending id into the in-flight list and returns a copy of what was moved. A null
+     * pending list counts as empty. The pending list is cleared, not set to null.
+     */
+    private static List<String> takePending(List<String> pending, List<String> sending) {
+        List<String> taken = new ArrayList<>();
+        if (pending == null) {
+            return taken;
+        }
+        taken.addAll(pending);
+        sending.addAll(pending);
+        pending.clear();
+        return taken;
     }
 
     public void submitDislikes() {
@@ -187,23 +230,68 @@
         if (TextUtils.isEmpty(channelIds) && TextUtils.isEmpty(wemediaIds)) {
             return;
         }
+        // Moves the picked ids out of the pending lists before the request starts, so a call made
+        // while this request is still running sends only what was picked after this point.
+        final List<String> sentWemediaIds = takePending(this.wemediaIds, sendingWemediaIds);
+        final List<String> sentChannelIds = takePending(this.channelIds, sendingChannelIds);
         Map<String, String> map = new HashMap<>();
         map.put("wemedia_fromids", wemediaIds);
         map.put("channel_fromids", channelIds);
         map.put("position", "dislike_list");
-        // The server reply and any error are both ignored. The id lists are not cleared after
-        // submitting, so a second call sends the same ids again.
+        // The content of the server reply is ignored. On success the sent ids are done with; on
+        // error they go back into the pending lists, so the next call sends them again.
         ApiClient.create(DislikeApi.class).submit(map, 1).compose(RxTransformers.bindLifecycle(view)).subscribe(new Consumer<EmptyBean>() {
             @Override
             public void accept(EmptyBean emptyBean) throws Exception {
-
+                finishSending(sentWemediaIds, sentChannelIds);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                restoreIds(sentWemediaIds, sentChannelIds);
             }
         });
+    }
+
+    /**
+     * Called when a submit succeeds. Drops one in-flight occurrence per id of that request, so an
+     * id that is also part of another running request stays tracked for that one.
+     */
+    private void finishSending(List<String> sentWemediaIds, List<String> sentChannelIds) {
+        for (String id : sentWemediaIds) {
+            removeId(sendingWemediaIds, id);
+        }
+        for (String id : sentChannelIds) {
+            removeId(sendingChannelIds, id);
+        }
+    }
+
+    /**
+     * Called when a submit fails. Each id of that request that is still in flight goes back to the
+     * end of the pending list it came from, unless it is already pending again. Ids the user
+     * unpicked while the request was running are no longer in flight and are not restored.
+     */
+    private void restoreIds(List<String> sentWemediaIds, List<String> sentChannelIds) {
+        for (String id : sentWemediaIds) {
+            if (removeId(sendingWemediaIds, id)) {
+                if (wemediaIds == null) {
+                    wemediaIds = new ArrayList<>();
+                }
+                if (!containsId(wemediaIds, id)) {
+                    wemediaIds.add(id);
+                }
+            }
+        }
+        for (String id : sentChannelIds) {
+            if (removeId(sendingChannelIds, id)) {
+                if (channelIds == null) {
+                    channelIds = new ArrayList<>();
+                }
+                if (!containsId(channelIds, id)) {
+                    channelIds.add(id);
+                }
+            }
+        }
     }
 
     // type 1: wemedia (user), type 2: channel (keyword)
